A sub-ticket carries its position only as latitude and longitude text, so every screen that wants to put one on a map has to convert the text itself and cope with missing or malformed values. Let a sub-ticket give its position as numbers ready for map use, and say clearly when it has no usable position. The existing text values must keep working unchanged.

`latitude` and `longitude` are `String` fields, and the comment above them hands the consequence to whoever draws a map: parse them and handle null or non-numeric text. That is a rule every caller has to remember, with nothing here to help. With latitude "41.9028" and longitude "12.4964" a caller gets two pieces of text and must convert both. With an empty latitude, a direct `Double.parseDouble` throws `NumberFormatException`, and with a null one it throws `NullPointerException`. The class that knows its coordinates are unreliable text is the right place to settle this once.

The obvious alternative is to declare the two fields as `double`. I don't want that: the JSON mapping and the accessor types would change, and one malformed value could then probably fail the parsing of a whole response rather than cost a single marker. A missing value would also become 0.0, which is a real place on the map. So the fields and their setters stay as they are, and I add a derived `getCoordinates()` beside them. Gson binds the annotated fields, so an extra method alters nothing in what is read or written.

The position is only useful as a pair, so I return both numbers together, latitude first, or null when either one is unusable. Two separate numeric getters would let a caller check one and forget the other. A plain `double[]` keeps this data class free of any map library type, and the order is stated in the comment because an array cannot say it for itself. For the example above the result is {41.9028, 12.4964}; with an empty latitude and the same longitude it is null, with no exception reaching the caller.

Both values go through one private helper, `parseDegrees`, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. The bounds are inclusive, so "-90" and "180" are accepted while a latitude of "95" is not. `Double.parseDouble` also accepts the words "NaN" and "Infinity"; neither passes the `Math.abs(degrees) <= limit` comparison, so they end up as unusable too. That lets NaN serve safely as the helper's internal marker for failure. Surrounding spaces are tolerated by the parser, while a decimal comma such as "41,9028" is rejected, and I prefer that to guessing. A pair of zeros is in range and is returned as it stands, since nothing here says the server uses it to mean "unknown".

The field comment has to change as well, because it would otherwise still tell map code to do its own parsing. The sub-ticket list uses only the display texts and the ticket id, so it is unaffected. A test should pin the order of the pair, null for a missing, empty or non-numeric value on either side, acceptance at exactly 90 and 180, and rejection just beyond them.

@@ -23,8 +23,8 @@
     @SerializedName("ticket_status")
     private String ticketStatus;
     /**
-     * Coordinates arrive as Strings, not numbers, so any map use must parse them and handle null
-     * or non-numeric text.
+     * Coordinates arrive as Strings, not numbers, and may be null or non-numeric text. Map use
+     * should go through getCoordinates, which parses and checks both.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -92,6 +92,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude and longitude in degrees, in that order, or null when either text is missing, is
+     * not a number or lies outside the valid range.
+     */
+    public double[] getCoordinates() {
+        double lat = parseDegrees(latitude, 90);
+        double lng = parseDegrees(longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    // Gives NaN for any text that is not a number between -limit and limit.
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTicketLocationType() {
         return ticketLocationType;
     }
